The passcode keypad binding exposes its ten digit keys only as ten separately named fields. Anyone who wants the key for a given digit has to spell out each field by hand, so the same ten lines get repeated and it is easy to attach the wrong listener to the wrong key. The binding should be able to return the key for a digit value, and reject values outside 0 to 9 with a clear error.

The binding holds the keypad as ten fields, digit0Button through digit9Button. Each fragment that uses it wires these one at a time, calling setOnClickListener on digit0Button, digit1Button and so on. The binding offers no way to turn a digit value into its key. Callers end up repeating the field names, and a slip such as using digit8Button where digit9Button was meant compiles without complaint.

I want an instance method that takes an int from 0 to 9 and returns that digit's key as a View. It is a switch over the existing fields and nothing more. I prefer this to a new final array field filled in the constructors. Both constructors would have to fill that array in step with the ten fields, which gives a second place where the mapping can drift. The switch reads the same fields the callers already read, so both variants are covered without touching their constructors. I return View because every digit field can be handed back under that type whatever it holds. This also keeps the header's note true: callers still cast according to variant.

An input outside 0 to 9 must not quietly return null or some neighbouring key. The default branch throws IllegalArgumentException. Its message follows the file's existing style of building the text with concat, so digit 10 gives "Digit out of range: 10", and -1 gives "Digit out of range: -1". In variant 0 the method still returns whatever that constructor stored in the matching digit field. Those may not be buttons at all, and the new doc comment says so, so nobody assumes a MaterialButton there. Nothing else in the class changes. The fields stay public and final with their names, inflate and both constructors behave as before, and getView still picks between backspaceButton and root by variant. Every existing caller compiles and behaves exactly as it does now. I also extend the class header comment so it mentions the lookup alongside the description of the fields.

Take a binding returned by inflate. Today, to reach the key for 3, a caller has to know the field name digit3Button, which holds the btn_num3 button. Afterwards, asking for 3 returns that same object, identical by reference to digit3Button. Asking for 0 returns digit0Button, the btn_num0 button. Asking for 10 throws instead of returning anything.

A test should check, for an inflated binding, that each value from 0 to 9 returns the same instance as the matching field. It should check that -1 and 10 throw IllegalArgumentException with the expected message. For a binding built through the variant 0 constructor, it should check that the lookup returns the objects passed in for the digit parameters, for example that 7 yields the SwitchButton given as digit7Button.

@@ -5,7 +5,8 @@
  * first one absent ends the chain and is named in a NullPointerException; otherwise a variant 1
  * binding is returned. A second constructor fills the same fields from a different set of widgets
  * and marks variant 0, and getView returns a different root for that variant. Fields typed as View
- * may hold buttons, layouts or inputs, so callers cast according to variant.
+ * may hold buttons, layouts or inputs, so callers cast according to variant. digitButton returns
+ * the keypad field for a digit from 0 to 9 and rejects any other value.
  */
 package app.ui.binding;
 
@@ -255,6 +256,38 @@
     }
 
     /**
+     * Returns the keypad field for the given digit, so callers can wire the keypad by value
+     * instead of naming ten fields. In variant 0 the result is whatever that constructor stored in
+     * the matching digit field, which need not be a button.
+     */
+    public final View digitButton(int digit) {
+        switch (digit) {
+            case 0:
+                return this.digit0Button;
+            case 1:
+                return this.digit1Button;
+            case 2:
+                return this.digit2Button;
+            case 3:
+                return this.digit3Button;
+            case 4:
+                return this.digit4Button;
+            case 5:
+                return this.digit5Button;
+            case 6:
+                return this.digit6Button;
+            case 7:
+                return this.digit7Button;
+            case 8:
+                return this.digit8Button;
+            case 9:
+                return this.digit9Button;
+            default:
+                throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+        }
+    }
+
+    /**
      * Variant 0 constructor: backspaceButton and biometricButton are SwipeRefreshLayouts, and the
      * digit fields hold input layouts, a card, a switch, a tab layout and an input field.
      * container, logoImage and the layout fields all hold input fields.
